Guide videos on the how-to-use screen start by themselves and show no playback controls, so a user cannot stop one to read the text beside it. Let the user pause and resume a video by tapping its row. Rows without a video should not react to taps.

When a video row is bound, it sets the video URI, passes null to setMediaController, requests focus and calls start. The null controller means that nothing is drawn over the video, but it also leaves the user no way to stop it. The row carries text next to the moving picture, so being able to hold a frame is useful on an instruction screen.

Supplying a real MediaController would be the obvious alternative, but it would bring back the overlay that the code deliberately leaves out. A tap that toggles between pause and start keeps the row looking the same. I put the listener on itemView rather than on mGuideVideo, because the whole row then becomes the target, and a VideoView without a controller has not handled touches the same way in every Android version. A child view that consumes touches itself would still keep them from the row; whether the layout has one remains to be checked.

Rows are recycled, so a holder that showed a video can later be bound to an item without one. Each bind therefore has to settle the listener both ways. Passing null to setOnClickListener still makes a view clickable, so I also set isClickable to false. A tap while the video is still being prepared finds isPlaying false and calls start again, which only repeats the request already made. Pausing does not complete playback, so it triggers no completion handling.

Take an item whose lintToFile is "guide_intro". Today, a tap on its playing row has no effect in this holder; with the toggle, the first tap pauses it and the second resumes from the same position. With lintToFile null or empty, the row stays inert, even after recycling. A test should pin down both cases, including a rebind from a video item to an empty one. HowToUseFragment only creates the adapter and calls setData, so it needs no change.

@@ -120,7 +120,8 @@
                             + "/raw/" + guideItemPictureData.lintToFile)
 
                     mGuideVideo.setVideoURI(Uri.parse(link))
-                    // A null controller means no playback controls are shown over the video.
+                    // A null controller means no playback controls are shown over the video. Tapping
+                    // the row pauses and resumes it instead.
                     mGuideVideo.setMediaController(null)
                     mGuideVideo.requestFocus()
                     mGuideVideo.start()
@@ -131,9 +132,26 @@
                 }
             }
 
+            // Set on every bind, because a recycled row may still hold the listener of another item.
+            if (guideItemPictureData.lintToFile.isNullOrEmpty()) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even when it is given null.
+                itemView.isClickable = false
+            } else {
+                itemView.setOnClickListener { togglePlayback() }
+            }
+
             // The text container background is set on every bind, whether or not a video was
             // started.
             GlideUtils.setDrawableToViewGroupBackground(R.drawable.how_to_use_video_text_background, mTextContainer)
         }
+
+        private fun togglePlayback() {
+            if (mGuideVideo.isPlaying) {
+                mGuideVideo.pause()
+            } else {
+                mGuideVideo.start()
+            }
+        }
     }
 }
